When writing the user notes fails, the chapter becomes write-protected and stays that way, even if the cause was temporary, such as full storage. The edit that could not be written stays only in memory, and there is no way to ask for another attempt. We want the rest of the app to be able to find out that a save failed and to request a new one, which makes the notes editable again. This should also work when freshly converted legacy notes could not be written, including finishing their conversion. Without such a request, and after load errors, protection must stay as it is.

The notes reach storage in two places. Data2SaveItemList.saveData2Storage writes them after an edit, and onContentLoadFinished writes them straight after legacy notes have been converted. In both places an IOException ends in setWriteProtection(true). From then on notifyData2Save throws its AccessControlException before it reaches the code that queues a save. That protects the stored file, but it also closes the only route in this class by which the notes in memory could be queued again.

The cause is that write protection is a single state with no record of why it was set. A load that went wrong and a write that went wrong look the same afterwards, yet they call for different treatment. After a bad load the memory content can't be trusted and must not reach the file. After a bad write the memory content is the good copy, and writing it again is exactly what the user needs. So I keep a separate flag, mSaveFailed, which only the two failed write paths set.

Two public methods build on it. hasFailedSave lets a screen decide whether to offer another attempt, and retryFailedSave makes that attempt. The retry clears the flag, lifts the protection and queues a normal save entry. If the write fails again, the existing catch block shows its message, protects the container and sets the flag once more, so the user can try as often as needed.

I considered making notifyData2Save itself forgiving after a failed write, so the next edit would simply queue a save. That would change what existing callers get: today they receive an exception there, and one may well rely on it. It would also retry without anyone having asked. An automatic retry on a timer has the same drawback and would probably repeat the error toast while the storage is still full. An explicit request leaves today's behaviour alone until someone uses it.

I lift the protection before the write instead of after it. onContentLoadFinished also writes the converted notes with protection off, so the retry writes under the same condition, and I don't have to rely on writeContent2Xml accepting a protected container. The price is a short window in which edits are accepted although the retry is still pending. Those edits queue their own saves, and if the write fails the protection comes back, so nothing is silently dropped from memory.

The queueing lines move out of notifyData2Save into a private queueSave, which both callers use. I don't have the retry call notifyData2Save, because that method is public, a subclass could override it, and the retry has no changed item to pass as its argument. The protection check stays in front of the queueing for edits, with the same exception and text.

Converted legacy notes need one more piece of state. When their first write fails, onLegacyNotesConverted is skipped, and rightly so, since the legacy data is then still the only stored copy. If a retry stored the notes without calling it, the conversion would never be finished and the old data could be converted again on a later load. mConvertedNotesUnsaved records the open step, and the next successful saveData2Storage completes it. ChapterBlNotes and ChapterUserNotesContainer both implement onLegacyNotesConverted; whether either expects a particular thread still has to be checked, because the call can now come from the saver.

Loading has to reset both flags. onPreLoadingAction first flushes pending saves, which may itself fail and set mSaveFailed, so the reset belongs after the flush. The load that follows probably replaces the memory content, so an older failure no longer describes anything worth writing. If that load then goes wrong, the flag is already clear and a retry is refused, which keeps a damaged list away from the file. The fields are volatile because saving and the user interface probably run on different threads.

Take an edit made while storage is full. Under the present lines the write throws, the toast appears, and the next edit gets "UserNotes are write protected!" even once space has been freed. Under the new lines hasFailedSave returns true, retryFailedSave returns true and queues the write, the observer is registered again on success, and edits work. For a container that never had a failed write, hasFailedSave returns false, and retryFailedSave returns false without touching protection or the queue.

A test should let writeContent2Xml fail once and check that an edit still throws before the retry and is accepted after it. A second failure must restore both the protection and the possibility to retry. For converted notes it should pin down that onLegacyNotesConverted isn't called on the failed first write and is called once after the successful retry. Finally, a failed save followed by a new load should leave retryFailedSave returning false.

@@ -4,7 +4,8 @@
  * saver later calls saveData2Storage, which pauses the file observer while the file is written.
  * The XmlInfoUserNotesContainer subclass drives loading: it flushes pending saves first, falls
  * back to subclass legacy conversion when no stored notes exist, and switches on write protection
- * after any serious load or save error. A successful legacy conversion sets
+ * after any serious load or save error. After a failed save, retryFailedSave lifts the protection
+ * and queues the notes once more. A successful legacy conversion sets
  * mForceSaveOnFinishedLoading, so the converted notes are written once loading finishes.
  */
 package com.selravel.jwhelper.chapterData;
@@ -54,6 +55,16 @@
 	 */
 	public boolean mForceSaveOnFinishedLoading = false;
 	/**
+	 * Set when the write protection comes from a failed write, not from a load error. Only then
+	 * the notes in memory are good and may be written again by retryFailedSave.
+	 */
+	private volatile boolean mSaveFailed = false;
+	/**
+	 * Set when converted legacy notes could not be written after loading; the next successful save
+	 * then calls onLegacyNotesConverted.
+	 */
+	private volatile boolean mConvertedNotesUnsaved = false;
+	/**
 	 * Computed once from the chapter locale and then cached; it fills the defBible attribute of
 	 * the notes start tag.
 	 */
@@ -79,6 +90,35 @@
 		if (mWriteProtected) {
 			throw new AccessControlException("UserNotes are write protected! "+this);
 		}
+		queueSave();
+	}
+	
+	/**
+	 * @return true if the last write of the notes failed and retryFailedSave can be used
+	 */
+	public boolean hasFailedSave() {
+		return mSaveFailed;
+	}
+	
+	/**
+	 * Lifts the write protection set by a failed write, and triggers saving again. If the new write
+	 * fails too, the notes are write protected again and another retry is possible.
+	 * @return false if there is no failed write to repeat, nothing is changed then
+	 */
+	public boolean retryFailedSave() {
+		if (!mSaveFailed) {
+			return false;
+		}
+		mSaveFailed = false;
+		setWriteProtection(false);
+		queueSave();
+		return true;
+	}
+	
+	/**
+	 * Queues the whole container for saving, without checking the write protection.
+	 */
+	private void queueSave() {
 		UserNoteSaver userNoteSaver = JWHelperApplication.mUserNoteSaver;
 		synchronized (UserNoteSaver.TREADSYNC) {
 			// Each call queues a fresh save entry for this container in the shared set and then
@@ -120,11 +160,18 @@
 				}
 				writeContent2Xml();
 				registerFileObserver();
+				// The converted notes are stored now, so the open legacy conversion can be finished.
+				if (mConvertedNotesUnsaved) {
+					mConvertedNotesUnsaved = false;
+					onLegacyNotesConverted();
+				}
 			} catch (IOException e) {
 				// After a failed write the user is told and the container becomes write-protected,
-				// so later edits throw in notifyData2Save instead of queueing saves.
+				// so later edits throw in notifyData2Save instead of queueing saves, until
+				// retryFailedSave is called.
 				MainActivity.showUiMessage("Error: Usernotes could not be written", Toast.LENGTH_LONG);
 				setWriteProtection(true);
+				mSaveFailed = true;
 				Debug.printException(e);
 			}
 		}
@@ -223,12 +270,14 @@
 				if (mForceSaveOnFinishedLoading) {
 					try {
 						// Converted legacy notes are written at once; onLegacyNotesConverted runs
-						// only if that write succeeds.
+						// only if that write succeeds, otherwise after a later successful save.
 						writeContent2Xml();
 						onLegacyNotesConverted();
 					} catch (IOException e) {
 						Debug.printError("Error on saving converted notes. Set writeprotection.");
 						setWriteProtection(true);
+						mConvertedNotesUnsaved = true;
+						mSaveFailed = true;
 					}
 				}
 			} else {
@@ -274,6 +323,10 @@
 			if (unsavedData != null && unsavedData.size() > 0) {
 				userNoteSaver.new SaveAllData(false).run();
 			}
+			// A new load makes an older failed write obsolete. Reset after the flush, as the flush
+			// may fail too; a load error must not leave a retry possible.
+			mSaveFailed = false;
+			mConvertedNotesUnsaved = false;
 			return false;
 		}
 	}
